Callers can bound how long a read on a socket from this factory may sit idle, but not how long connecting may take. A host that silently drops connection attempts therefore holds the calling thread for as long as the operating system keeps trying.

Let callers optionally give a separate limit on connecting, in milliseconds, as one more constructor argument after tcpNoDelay. When it runs out, getSocket should fail with a SocketTimeoutException. Zero means no limit, and a negative value is rejected at construction with an IllegalArgumentException. The existing four-argument constructor must behave exactly as it does now.

Today getSocket obtains its socket through factory.createSocket(server,port), an overload that connects before it returns and takes no timeout. The comment above that call says so, and adds that connectionTimeout governs only reads. The value cannot help during the connect either, because it is applied to a socket that must already exist, and that socket exists only once the connection is up. So the one timeout a caller can give starts to count after the phase that can stall longest against an unreachable host.

Take a factory built with port 443, a connectionTimeout of 30000 and tcpNoDelay true, pointed at a host whose firewall drops packets. Under the present lines getSocket sits inside createSocket until the operating system gives up, and the 30000 plays no part. With a fifth argument of 5000, the same host makes getSocket throw SocketTimeoutException after about five seconds of connecting. With the four-argument constructor, or with 0 as the fifth argument, the call is still createSocket with the server and port, so the wait is what it is today.

I do not want to reuse connectionTimeout for both phases, tempting as its name is. The constructor documents it as idle time on the socket, and a caller may well have picked a long value to suit a slow reply, or a short one that suits reads but not a distant connect. Applying it to connecting would change when existing factories fail, without anyone asking for it. A separate value, with zero meaning no limit as it does for socket timeouts in the platform, keeps the two meanings apart and leaves the old signature as a plain delegation.

There are two ways to get a timed connect from the standard library. One is to ask the SSL factory for an unconnected socket and call connect on it with an address. The other is to connect a plain Socket with a timeout and then layer TLS over it through the createSocket overload that takes a socket, a host, a port and an auto-close flag. I choose the second because it passes the server name explicitly. Host-name checking is set up right after the socket is obtained, and it needs to know which name the certificate must match; I prefer to hand that name over than to depend on it being recovered from the address object.

Passing true for the auto-close flag matters for dispose, which only calls close on the socket it is given. With that flag, closing the TLS socket also closes the plain connection beneath it, so dispose needs no change and callers have nothing extra to track. The return type of getSocket stays Socket, and the object behind it is an SSLSocket on both paths, so the parameter handling that follows works on either.

The timed path does introduce a resource the present code never holds by itself: the plain socket, before TLS wraps it. If the connect times out or is refused, or if layering throws an IOException, nobody else has a reference to it. I therefore close it and rethrow the same exception, so the caller sees the real cause. SocketTimeoutException is an IOException, so the throws clause of getSocket already covers it and the method signature stays put.

A negative limit is meaningless, and Socket.connect would reject it anyway, but only on the first getSocket call, far from the mistake. Checking it in the constructor reports it where the wrong value is supplied. The four-argument constructor always passes 0, so the check can never fire for existing callers. I also want the documentation to be honest about the scope of the limit: it covers establishing the TCP connection, not looking up the host name, which happens when the address object is built, and not the TLS handshake, which comes later.

I keep the untimed branch on the original createSocket call and do not send everything through the layered route with a timeout of 0. The layered route would probably act the same, but there is no reason to make existing users depend on that. The cost is one small condition in a private helper, and getSocket then reads as obtaining a connected socket and configuring it.

Tests should pin both paths against a local TLS listener: each returns a connected SSLSocket, and each refuses a certificate issued for a different name once the handshake starts. A fifth argument of -1 should throw IllegalArgumentException from the constructor. Connecting to a closed local port with a limit of 5000 should surface the connection failure itself, not a timeout. The timeout case is harder to provoke reliably, since it needs an address that never answers, so I would keep that one apart from the fast tests.

@@ -6,6 +6,7 @@
 package com.evvitec.signer.api.common.communication;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -25,6 +26,11 @@
     private final int connectionTimeout;
     private final boolean tcpNoDelay;
     /**
+     * Limit in milliseconds on establishing the TCP connection; zero means no limit. Unlike
+     * connectionTimeout it has no effect on reads.
+     */
+    private final int connectTimeout;
+    /**
      * Taken from SSLSocketFactory.getDefault(), so trust stores and protocols come from the JVM's
      * default SSL context.
      */
@@ -43,7 +49,28 @@
      * sockets
      */
     public SslSocketFactory(String server, int port, int connectionTimeout, boolean tcpNoDelay) {
+        this(server, port, connectionTimeout, tcpNoDelay, 0);
+    }
+
+    /** 
+     * Creates a factory like the four-argument constructor does, but
+     * also limits the time that connecting to the server may take
+     * @param server the host to which the socket should be connected
+     * @param port the port to which it should be connected
+     * @param connectionTimeout the idle timeout in milliseconds
+     * @param tcpNoDelay the tcpNoDelay option
+     * @param connectTimeout the time in milliseconds after which an
+     * attempt to connect fails with a SocketTimeoutException, or zero
+     * for no limit; host name lookup and TLS handshake do not count
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public SslSocketFactory(String server, int port, int connectionTimeout, boolean tcpNoDelay,
+            int connectTimeout) {
         super();
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
         this.server = server;
         this.port = port;
         this.connectionTimeout = connectionTimeout;
@@ -56,11 +83,8 @@
      * @see com.evvitec.signer.api.common.communication.SocketFactory#getSocket()
      */
     public Socket getSocket() throws IOException, SocketException{
-        // This overload connects at once with no connect timeout; connectionTimeout below governs
-        // only reads.
-        SSLSocket socket = 
-			(SSLSocket)factory.createSocket
-			(server,port);
+        // connect() applies connectTimeout; connectionTimeout below governs only reads.
+        SSLSocket socket = connect();
         // the server's certificate must name the host connected to
         SSLParameters parameters = socket.getSSLParameters();
         // With "HTTPS" identification, the TLS handshake fails unless the server certificate
@@ -81,4 +105,21 @@
     public void dispose(Socket socket) throws IOException{
         socket.close();
     }
+
+    /** Opens the connection to the server, within connectTimeout if one is set. */
+    private SSLSocket connect() throws IOException{
+        if (connectTimeout == 0) {
+            return (SSLSocket)factory.createSocket(server, port);
+        }
+        InetSocketAddress address = new InetSocketAddress(server, port);
+        Socket plain = new Socket();
+        try {
+            plain.connect(address, connectTimeout);
+            // server is passed on for the host-name check; closing the SSL socket closes plain too
+            return (SSLSocket)factory.createSocket(plain, server, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
 }
